Tests built on the timeline and badge base can wait for a condition to come true, or let the main looper and background tasks run for a while. They cannot check that something keeps holding during that run. An entry that briefly appears twice, or a screen state that flips and flips back, goes unnoticed if the test only looks afterwards. We want a check that settles exactly as today but fails the moment a given condition stops holding, and says which expectation broke and at what point. Existing waits and settling must behave as they do now.

The base class gives its tests two ways to let time pass. The wait works against a deadline of 10000 milliseconds and ends with the message "condition not reached" if the condition never comes true. The settling method takes no condition at all: it idles the main looper, waits for the async tasks and sleeps 10 milliseconds, twenty times over, then idles the looper once more. Neither says anything about what is true in between.

That matters most for tests about things that must not happen. TimeLineServiceTest waits for today's entries to number 2, and it also settles. A wait of that kind is about arriving at 2, not about staying there. Settling and then asserting covers a wrong state that lasts to the end, but a state that goes wrong in the middle and is repaired before the last looper run leaves no trace.

Take a list whose size is 2 when settling begins, becomes 3 during the background tasks of round 4, and is back to 2 in round 6. Under the present lines the twenty rounds pass without a look at the list, and an assertion placed after them sees 2 and is satisfied. With the check I have in mind, called with the expectation "two entries today" and a condition comparing the size with 2, the run stops in round 4 with "no longer holds after background tasks, round 4: two entries today". If the size stays 2 throughout, the call returns after the same twenty rounds and final idle as before.

I want the check to sit inside the settling loop rather than beside it. A separate loop would need its own round count and pause, and the two could drift apart, so that "settled" would mean one thing in one test and another elsewhere. So the loop moves into the new method, and the plain settling call becomes that method with a condition that is always true. The order of looper, async tasks and sleep stays as it is, as do the 20 and the 10, so tests that settle today go through the same steps.

I considered stretching the wait instead, making it demand that the condition hold for some time before returning. That would slow every existing wait and change what it promises, and tests may rely on moving on while work is still under way. Keeping the two apart lets a test wait first and then demand that the result lasts. The wait's comment should point to the other method, because a reader who picks the wait for a "must not happen" case is exactly the one who needs to know.

The condition is asked twice in each round, once after the looper and once after the async tasks. Asking only after the looper would miss a database change that a task makes and the next looper run undoes; asking only after the tasks would miss the opposite. There is still a limit: a state that comes and goes inside a single looper run or a single batch of tasks is not seen, because the check looks between steps and not during them. The last idle gets its own check too, since work posted by the final round only lands there.

One case needs its own message: a condition that is already false at the start. Without a first look, a size of 1 against an expected 2 would be reported as broken after the first looper run, which suggests that something changed when nothing did. Checking before the loop and saying "does not hold before settling" keeps the two failures apart. An exception thrown by the condition simply propagates, since both methods are declared to throw.

A test of this should pin three things: a condition that stays true returns normally, one that is false from the start fails with the starting message, and one that turns false only for a moment between two steps fails even though it is true again at the end. A task posted to the main looper that flips a flag would do for a lasting change. The class comment also has to mention the new ability, because it lists what the base offers.

@@ -21,8 +21,9 @@
 
 /**
  * The timeline and badge screens against the stand-in server: a signed-up user, fresh singletons
- * (database, repositories, session, bus) for each test, and a wait that runs the main looper and the
- * background tasks until a condition holds.
+ * (database, repositories, session, bus) for each test, a wait that runs the main looper and the
+ * background tasks until a condition holds, and a check that a condition goes on holding while they
+ * run.
  */
 public abstract class FastlaneTestBase extends CoveServerTestBase {
 
@@ -49,7 +50,10 @@
         SessionManager.getInstance(app).createLoginSession(profile);
     }
 
-    /** Runs the main looper and lets background tasks finish until the condition holds. */
+    /**
+     * Runs the main looper and lets background tasks finish until the condition holds. Whether it goes
+     * on holding afterwards is for {@link #settleWhile} to check.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
@@ -61,12 +65,33 @@
         assertTrue("condition not reached", condition.call());
     }
 
+    /** Runs the main looper and the background tasks for a fixed number of rounds. */
     public static void settle() throws Exception {
-        for (int i = 0; i < 20; i++) {
+        settleWhile("settling", () -> true);
+    }
+
+    /**
+     * Settles as {@link #settle()} does, and fails at the first step after which the condition no
+     * longer holds: for what must not happen, even for a moment, such as an entry shown twice. The
+     * condition has to hold already when this is called.
+     *
+     * @param expectation what has to go on holding, for the failure message
+     */
+    public static void settleWhile(String expectation, Callable<Boolean> condition) throws Exception {
+        assertTrue("does not hold before settling: " + expectation, condition.call());
+        for (int round = 1; round <= 20; round++) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertStillHolds(expectation, "main looper, round " + round, condition);
             RoomTestSupport.awaitAsyncTasks();
+            assertStillHolds(expectation, "background tasks, round " + round, condition);
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        assertStillHolds(expectation, "the last main looper run", condition);
+    }
+
+    private static void assertStillHolds(String expectation, String step, Callable<Boolean> condition)
+            throws Exception {
+        assertTrue("no longer holds after " + step + ": " + expectation, condition.call());
     }
 }
